The in-app browser page does not follow the activity lifecycle. When the user switches away, the web page keeps running, so audio, video and scripts go on in the background. When the screen is rotated, the page reloads from the starting address, and the user loses the visited history and the title. When the page closes, the web view is left to the garbage collector, and a slow rich-text fetch can still try to fill it. The browser should pause and resume with the page, keep its place across recreation, and release its web view cleanly.

BrowserActivity has two modes. When the intent carries a "type" extra, it sets up a typed web view and asks DialogUtils to fetch a rich text, which it then renders through WebHelper. The settings screen opens it this way with type 1. Otherwise it reads the "url" extra, sets up a normal web view with the progress and title chrome client, and calls openUrl(url). After that, the class overrides only onBackPressed, which walks the web view's history, onClick for the close menu, and findView, which caches looked-up views. No lifecycle callback reaches the WebView.

This causes three visible problems. First, a WebView that is never told onPause keeps its JavaScript, media and animations running while the activity sits in the background. A page playing a video keeps playing after the user presses home. Second, onCreate starts from scratch every time. On rotation the activity is recreated, savedInstanceState is ignored, and openUrl(url) loads the intent's original address again. A user three links deep ends up back on the first page, and onBackPressed then has no history to walk. Third, nothing ever calls destroy on the web view. The typed mode also has a late callback problem: if the fetch finishes after the activity is gone, onValues still looks up the web view and loads content into it, or calls finish on a dead activity.

I tie the web view to the activity lifecycle. onResume and onPause forward to WebView.onResume and WebView.onPause. I call the web view's onPause before super.onPause and its onResume after super.onResume, so the page is paused before anything else is torn down and woken only once the activity is back. I use the per-view calls and not pauseTimers, because pauseTimers is process-wide and would also freeze any other web view in the app.

For recreation, I override onSaveInstanceState. It asks the web view to saveState into its own nested Bundle, stored under a private key. I also store the last received page title, because the restored history does not fire onReceivedTitle for a page that is not reloaded. To track the title, the chrome client's onReceivedTitle now remembers the title in a field before it calls setTitle. I do not read it back through getTitle, because BaseActivity may route setTitle to its own title bar, and I do not want to depend on that.

In onCreate, the url branch calls a small restorePageState helper before openUrl. The helper returns false when there is no saved bundle, when the nested web state is missing, or when WebView.restoreState returns null. In any of those cases openUrl(url) runs exactly as it does today. Only when the history really comes back does the helper apply the saved title and skip the reload. The web view client, download listener, setupWebView and chrome client are all installed before the restore, so the restored page gets the same handlers as a freshly loaded one.

I keep the typed mode out of state saving on purpose. Its content arrives through fetchAndShowDialog and is rendered as data, not as a navigable address. Restoring a back-forward list for that content is unreliable, and the fetch also decides whether the page should finish at all. So I record in a field whether the activity runs in typed mode. onSaveInstanceState writes nothing for it, and the typed branch of onCreate is left untouched, still fetching on every creation. The settings screen opening with type 1 therefore behaves as it does now.

Teardown goes in onDestroy. I first set a flag saying the web view is gone. Then I stop loading, clear the chrome client and download listener so no callback reaches a finishing activity, detach the view from its parent if that parent is a ViewGroup, and call destroy before super.onDestroy. Detaching before destroy is the usual advice, because a WebView still attached to a window can hold on to it. That detach is the only reason a new import is needed, for android.view.ViewGroup.

The flag also closes the late-callback gap. onValues returns at once when the web view has been destroyed, so it neither loads content into a destroyed view nor calls finish a second time. onSaveInstanceState checks the same flag, although in practice the system does not save state after onDestroy.

I considered a simpler alternative: let the activity handle configuration changes itself, so it is never recreated on rotation. That needs a manifest change outside this class. It would also leave process death and other recreation causes unhandled, and it would still not pause media in the background. Saving and restoring state is the approach the activity's own onCreate(Bundle) shape points to.

Some edge cases. If the saved state holds no history, for example because the activity was recreated before the first load committed, restoreState returns null and the helper reports false. openUrl(url) then runs as it does today, so a missing "url" extra behaves no differently than before. If no title was ever received, nothing is stored, and the restored page keeps whatever title the layout shows until the next onReceivedTitle. The web view comes from findView's cache, so every lifecycle method reaches the same instance that onCreate configured. Removing the view from its parent in onDestroy does not affect that cache, because the activity is going away.

To show the difference with an example, take the url mode opened on some start page, with the user following two links and the page title now "Article". Today a rotation runs onCreate with savedInstanceState non-null, but the code ignores it. openUrl loads the start page, the title becomes the start page's title, and canGoBack is false. Under the new code, onSaveInstanceState stores the three-entry history and "Article". restoreState returns a non-null list, openUrl is skipped, the title is set to "Article", and two back presses go through the history before the activity closes. In the typed mode with type 1, if the user leaves before the fetch returns, the current code calls loadContent on a view that belongs to a destroyed activity. The new code sees the flag and returns.

A test should pin down four things. Recreating the url-mode activity after navigation keeps the current page and history without reloading the intent's address. The title survives recreation. The typed mode still refetches and saves no web state. Pausing the activity pauses the web view. A second test should finish the activity before the fetch callback fires, and check that the callback neither touches the web view nor throws.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,6 +39,7 @@
 
         @Override
         public void onReceivedTitle(final WebView view, final String title) {
+            pageTitle = title;
             setTitle(title);
         }
     };
@@ -57,7 +59,17 @@
         }
     };
 
+    private static final String STATE_WEB_VIEW = "browser_web_view";
+
+    private static final String STATE_TITLE = "browser_title";
+
     private View menuClose;
+
+    private String pageTitle;
+
+    private boolean typedPage;
+
+    private boolean webViewDestroyed;
 
     private void openUrl(final String url) {
         ((WebView) findView(AppIds.ViewIds.web_view)).loadUrl(url);
@@ -67,6 +79,9 @@
         DialogUtils.INSTANCE.fetchAndShowDialog(this, type, new PairCallback<Boolean, RichText>() {
             @Override
             public void onValues(final Boolean success, final RichText richText) {
+                if (webViewDestroyed) {
+                    return;
+                }
                 if (success && richText != null) {
                     setTitle(richText.getName());
                     WebHelper.INSTANCE.loadContent((WebView) findView(AppIds.ViewIds.web_view), richText.getContent());
@@ -86,6 +101,7 @@
         menuClose.setOnClickListener(this);
 
         final int privacyPolicy = getIntent().getIntExtra("type", Integer.MIN_VALUE);
+        typedPage = privacyPolicy != Integer.MIN_VALUE;
         String url = getIntent().getStringExtra("url");
 
         WebView web_view = (WebView) findView(AppIds.ViewIds.web_view);
@@ -101,7 +117,9 @@
             WebHelper.INSTANCE.setupWebView(web_view2);
             WebView web_view3 = (WebView) findView(AppIds.ViewIds.web_view);
             web_view3.setWebChromeClient(chromeClient);
-            openUrl(url);
+            if (!restorePageState(savedInstanceState)) {
+                openUrl(url);
+            }
         }
 
 
@@ -116,6 +134,65 @@
         }
     }
 
+    private boolean restorePageState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        if (((WebView) findView(AppIds.ViewIds.web_view)).restoreState(webState) == null) {
+            return false;
+        }
+        final String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            pageTitle = title;
+            setTitle(title);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typedPage || webViewDestroyed) {
+            return;
+        }
+        final Bundle webState = new Bundle();
+        ((WebView) findView(AppIds.ViewIds.web_view)).saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        if (pageTitle != null) {
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ((WebView) findView(AppIds.ViewIds.web_view)).onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        ((WebView) findView(AppIds.ViewIds.web_view)).onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        final WebView webView = (WebView) findView(AppIds.ViewIds.web_view);
+        webViewDestroyed = true;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setDownloadListener(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(final View v) {
         if (v == this.menuClose) {
